What the schema request does for each function type is currently decided in three unrelated spots: whether search settings are kept, whether cached custom fields are evicted on refresh, and which entity type is selected. Nothing ties them together, so anyone supporting another operation can miss one and silently get delete schemas. Please rework this so that everything depending on the function type is stated together, one entry per type, and the schema-building steps simply follow it. Callers should notice nothing: same schemas, same evictions, same handling of types that have no entry and of a null type.

The behaviour that varies by function type is spread over three places in this class. The constructor compares `ft` with `FunctionType.QUERY` to decide whether the search property survives. `getMultipleSchemas` compares `functionType` with `FunctionType.DELETE` to decide whether a refresh evicts anything. `getEntityType` switches over five constants to choose the entity type. Each is correct on its own, but together they form one table that nobody can read as a table.

The cost shows up when the set of operations grows. If a new function type appears and nobody touches this class, it compiles and runs. The constructor drops its search property, a refresh evicts its custom fields because it is not `DELETE`, and `getEntityType` falls out of the switch and returns `EntityType.NetSuiteDelete`. The schemas would then be built for a delete, with no sign that anything was skipped. A maintainer who remembers the switch may still forget the constructor, because the two sit at opposite ends of the class.

I want one private nested enum, `FunctionRules`, with a constant per supported type and three facts on each: the entity type, whether the search property is used, and whether a refresh evicts. Written as rows, the differences become obvious: only `QUERY` uses search settings, and only `DELETE` skips eviction. The rest of the class asks the row and no longer compares function types itself.

The other shape the code suggests is three small methods, each with its own switch, next to each other. That brings the knowledge closer but still leaves three lists to keep in step. Putting the facts on `FunctionType` itself would be tidier still, but that type is imported from the data package, and eviction policy for a client-side schema request probably does not belong there. A private enum keeps the decision where it is used.

Unlisted types need care. At present they get the delete entity type, yet they do not behave like `DELETE`, because the eviction condition only excludes `DELETE` by name. Mapping them to the `DELETE` row would look natural and would quietly stop their eviction. So there is a separate `UNLISTED` row with `EntityType.NetSuiteDelete`, no search property and eviction on refresh. That is exactly what the three spots produce together today.

It is tempting to throw for an unlisted type, since falling back to delete schemas is questionable. I leave that alone. I do not know whether any function type relies on the fallback, and the aim here is that callers notice nothing. Once the fallback is a named row with a comment, changing it later is a one-line decision that can be argued on its own merits.

A null function type has to keep its present behaviour as well. Today the constructor's own comparison tolerates null, and the failure comes from the switch in `getEntityType`, after `cfLookup.setDesignInput` and `defLookup.lookupDefinition` have been called. If I resolved the row in the constructor, the exception would move to construction time. I therefore resolve it in `getMultipleSchemas`, just after the definition lookup, through a switch in `FunctionRules.of`. A null still throws a `NullPointerException` at that switch, at the same point in the sequence.

Resolving late has one consequence: the constructor can no longer filter the search property, because it does not have the row. It stores `sp` as passed, and the filter moves to the point where the selected object is created. The field is private and final, so the only effect is that a request for a non-query type holds a reference it will not use. The comment on that assignment must change, because it says the value is dropped there.

Take a `QUERY` request in refresh mode with a search property I will call S. Under the present lines the constructor keeps S, the entity type is `EntityType.NetSuiteQuery`, and the condition is true, so each custom field key is evicted. Under the new lines S is stored, the `QUERY` row holds `NetSuiteQuery`, true and true, so the selected object is built with S and the same keys are evicted before the adapter runs.

Now take a `DELETE` request in refresh mode, also with S. Today the constructor turns S into null, the selected object gets `EntityType.NetSuiteDelete` and null, and the first half of the condition is false, so no keys are computed. With the rows, S stays in the field, but `usesSearchProperty` is false, so the selected object again receives null. `evictsOnRefresh` is false, so neither the key lookup nor any eviction happens. A plain get with any type skips eviction in both versions because `refresh` is false.

With those decisions gone, `getMultipleSchemas` can read as a short sequence: look up the definition, pick the row, select the object, evict if the row says so, build. I move the creation of the selected object into `selectObject`, and the key lookup plus the loop into `evictCustomFields`, which takes over from `inValidateCache`. The order inside stays the same: keys are computed first, then `isCustomObject` is read, then each key is evicted. The eviction still has to precede the adapter, so the comment about that stays at the call.

The public surface does not move. The wizard page chain calls `multipleSchemasNetSuite` with its endpoint, function type and selected object, and neither that factory nor the refreshing one changes its signature. I do add a sentence to the refreshing factory's comment, because it says the variant is used for every function type, which can be read as a promise that every type evicts. `DELETE` does not, today or afterwards. The header comment also gains a pointer to where the per-type rules live.

The tests worth having pin the table from the outside. With stand-in lookups, a refresh for each of the four non-delete types should evict every custom field key before the files are built, and a refresh for `DELETE` should evict none. A plain get should evict none for any type. A query should pass its search settings on, and an update given the same settings should behave as if it had received null.

I would also pin the two awkward cases. A null function type should fail with a `NullPointerException` when schemas are asked for, after the definition lookup, assuming the superclass constructor accepts null, which still has to be checked. If `FunctionType` has a constant beyond the five, a refresh with it should both evict and select the delete entity type; that is the combination most easily broken by someone who later decides that `UNLISTED` and `DELETE` look like duplicates.

@@ -5,7 +5,8 @@
  * cached custom fields of the selected object. askServerForSchemas dispatches on the mode to
  * getMultipleSchemas. That method sets the custom-field lookup's input, looks up the endpoint's
  * definition, evicts if required, builds the schema files through NetSuiteDesignAdapter and
- * compresses each one into a MultipleSchemas result.
+ * compresses each one into a MultipleSchemas result. Whatever differs between function types
+ * (entity type, use of the search property, eviction on refresh) is stated in FunctionRules.
  */
 package org.alrania.integration.client.ui.connector.netsuite.function;
 
@@ -37,6 +38,50 @@
 
 public class SchemaRequestDataNetSuite extends SchemaRequestData {
 
+    /**
+     * Everything that depends on the function type when schemas are built, one row per type. A new
+     * function type needs a row here and a case in the switch below.
+     */
+    private enum FunctionRules {
+        CREATE(EntityType.NetSuiteCreate, false, true),
+        UPDATE(EntityType.NetSuiteUpdate, false, true),
+        UPSERT(EntityType.NetSuiteUpsert, false, true),
+        DELETE(EntityType.NetSuiteDelete, false, false),
+        QUERY(EntityType.NetSuiteQuery, true, true),
+        // Any function type without a row of its own. It shares the entity type of DELETE but,
+        // unlike DELETE, evicts on refresh.
+        UNLISTED(EntityType.NetSuiteDelete, false, true);
+
+        private final EntityType entityType;
+        private final boolean usesSearchProperty;
+        private final boolean evictsOnRefresh;
+
+        FunctionRules(EntityType entityType, boolean usesSearchProperty,
+                boolean evictsOnRefresh) {
+            this.entityType = entityType;
+            this.usesSearchProperty = usesSearchProperty;
+            this.evictsOnRefresh = evictsOnRefresh;
+        }
+
+        static FunctionRules of(FunctionType ft) {
+            // A null function type throws a NullPointerException at this switch.
+            switch (ft) {
+                case CREATE:
+                    return CREATE;
+                case UPDATE:
+                    return UPDATE;
+                case UPSERT:
+                    return UPSERT;
+                case DELETE:
+                    return DELETE;
+                case QUERY:
+                    return QUERY;
+                default:
+                    return UNLISTED;
+            }
+        }
+    }
+
     private final NetSuiteEndpoint netsuiteEndpoint;
     private final FunctionType functionType;
     private final NetSuiteConnectorObject connectorObject;
@@ -55,7 +100,8 @@
     }
 
     /**
-     * Refreshing variant, which NetSuiteSchemaGenerator uses for every function type.
+     * Refreshing variant, which NetSuiteSchemaGenerator uses for every function type. Whether
+     * custom fields are really evicted depends on the function type; DELETE evicts none.
      */
     public static SchemaRequestData refreshingMultipleSchemasNetSuite(NetSuiteEndpoint ep,
             FunctionType ft, NetSuiteConnectorObject co, NetSuiteSearchAdvancedProperties sp,
@@ -73,9 +119,8 @@
         this.netsuiteEndpoint = ep;
         this.functionType = ft;
         this.connectorObject = co;
-        // The search property is kept only for QUERY; for any other type it is dropped even if
-        // passed, so the selected object carries search settings only for queries.
-        this.searchProperty = (ft == FunctionType.QUERY) ? sp : null;
+        // Stored as passed for every function type; selectObject decides whether it is used.
+        this.searchProperty = sp;
         this.defLookup = dl;
         this.cfLookup = cl;
     }
@@ -101,19 +146,12 @@
         // this endpoint and function type.
         cfLookup.setDesignInput(netsuiteEndpoint, functionType);
         NetSuiteDefinitionDesign design = defLookup.lookupDefinition(netsuiteEndpoint);
-        // The entity type comes from the function type, so an UPSERT function, for example, gives
-        // a selected object of type NetSuiteUpsert.
-        NetSuiteSelectedObject selectedObject = new NetSuiteSelectedObject(
-                getEntityType(), connectorObject, searchProperty);
-        // DELETE never evicts, even in refresh mode; every other type evicts only when refresh is
-        // true.
-        if (functionType != FunctionType.DELETE &&
-                refresh) {
-            Set<String> customFieldKeys = NetSuiteDesignCustomFieldAdapter.
-                    getCustomFieldKey(design, selectedObject);
+        FunctionRules rules = FunctionRules.of(functionType);
+        NetSuiteSelectedObject selectedObject = selectObject(rules);
+        if (refresh && rules.evictsOnRefresh) {
             // Eviction happens before the adapter builds the files, so the selected object's
             // custom fields are looked up again instead of being served from the cache.
-            inValidateCache(selectedObject.isCustomObject(), customFieldKeys);
+            evictCustomFields(design, selectedObject);
         }
         // The callback is called directly from this method, once per request, with the converted
         // schemas.
@@ -121,9 +159,25 @@
                 design, cfLookup, selectedObject).getConnectorSchemaFiles()));
     }
 
-    private void inValidateCache(
-            boolean isCustomRecordQuery, Set<String> customFieldKeys) {
-        for(String key : customFieldKeys) {
+    /**
+     * The selected object takes its entity type from the rules, and carries the search property
+     * only if the rules use it; otherwise a search property passed by the caller is ignored.
+     */
+    private NetSuiteSelectedObject selectObject(FunctionRules rules) {
+        return new NetSuiteSelectedObject(
+                rules.entityType, connectorObject,
+                rules.usesSearchProperty ? searchProperty : null);
+    }
+
+    /**
+     * Evicts every cached custom field that the selected object uses.
+     */
+    private void evictCustomFields(
+            NetSuiteDefinitionDesign design, NetSuiteSelectedObject selectedObject) {
+        Set<String> customFieldKeys = NetSuiteDesignCustomFieldAdapter.
+                getCustomFieldKey(design, selectedObject);
+        boolean isCustomRecordQuery = selectedObject.isCustomObject();
+        for (String key : customFieldKeys) {
             cfLookup.evict(isCustomRecordQuery, key);
         }
     }
@@ -157,23 +211,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    private EntityType getEntityType() {
-        // A null functionType would throw a NullPointerException at this switch.
-        switch (functionType) {
-        case CREATE:
-            return EntityType.NetSuiteCreate;
-        case UPDATE:
-            return EntityType.NetSuiteUpdate;
-        case UPSERT:
-            return EntityType.NetSuiteUpsert;
-        case DELETE:
-            return EntityType.NetSuiteDelete;
-        case QUERY:
-            return EntityType.NetSuiteQuery;
-        }
-        // Reached only for a function type not listed above, which falls back to the delete entity
-        // type.
-        return EntityType.NetSuiteDelete;
-    }
 }
